The confirm button of the VIP booking tip dialog is dead when no confirm listener has been set. Tapping it neither runs anything nor closes the dialog. Without a listener, confirming should at least close the dialog, so the button never does nothing.

The positive branch of onClick only calls confirmListener.onConfirm() when a listener is set. It never dismisses the dialog, because closing is left to the listener. The field comment even states that while the listener is null the positive button does nothing. So a dialog shown without setConfirmListener has a confirm button that looks active but ignores every tap. The only way out is the negative button or back. That is a broken interaction, not a deliberate choice. A confirmation with no extra work should simply close the tip.

I keep the current contract for the case that has a listener. Both known callers set a listener that decides itself when to close, probably after starting the booking flow. Dismissing unconditionally before or after onConfirm() would close the dialog under them and could break a listener that still uses the dialog. One alternative is to make the listener mandatory in the constructor, but that changes the public shape the fragments rely on. The narrowest fix is to dismiss only in the branch where there is no listener, so the null case gets a sensible default and nothing else moves.

The checkbox and negative branches stay as they are, and the remember preference is still written only on checkbox toggles. Two comments become false and need mending: the javadoc on confirmListener and the inline note in the positive case, which should now describe both paths. A test should cover both cases. A dialog without a listener should no longer be showing after a positive click. A dialog with a listener should still be showing after the click, and the listener should have been called exactly once.

For example, take a dialog created with new FlightVIPBookingTipDialog(context) and no listener, then click the positive button. Today confirmListener is null, the if body is skipped and the dialog stays open. With the fix, the else branch calls dismiss() and the dialog closes. When CabinFragment shows its vipTipDialog with a VipTipConfirmListener, a positive click calls onConfirm() and does not dismiss, both today and after the fix.

@@ -37,7 +37,7 @@
     @BindView(R.id.dialog_content)
     LinearLayout dialogContent;
     /**
-     * Optional; while it is null the positive button does nothing.
+     * Optional; while it is null the positive button just closes the dialog.
      */
     private OnConfirmListener confirmListener;
 
@@ -73,10 +73,12 @@
                 dismiss();
                 break;
             case R.id.btn_dialog_positive:
-                // The positive button does not dismiss the dialog; closing it is left to the
-                // listener.
+                // With a listener, closing the dialog is left to the listener; without one the
+                // positive button closes the dialog itself so that it never does nothing.
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
+                } else {
+                    dismiss();
                 }
                 break;
         }
